The replay prompt always shows whatever label the layout gives its two replay buttons, and a host cannot change it. Hosts should be able to relabel the prompt, for example to "Watch again", in one call. The small and full variants must always show the same text.

ReplayView inflates a layout with two alternative containers, each holding its own replay TextView: mReplayBtnSmall and mReplayBtnFull. The host can already set the listener, restyle both buttons with setTheme, and choose which container is visible with setScreenModeStatus. It cannot touch the button text. Both buttons are private, so the only label they ever show is the one in the layout. A host that wants different wording, such as "Play again" after an episode ends, has no supported way to get it.

I want this to follow the pattern setTheme already uses. One public call updates both buttons together, so the two variants cannot drift apart when the screen mode later flips between Small and Full. Exposing the TextViews through getters would also work. But then every caller would have to remember to update both buttons, and the class would lose the guarantee that they match. I also provide a string-resource overload, because most Android labels come from resources and callers should not have to resolve them first. Both overloads delegate to the matching TextView.setText. That means resource lookup and null handling behave exactly as they do for any TextView.

For edge cases: passing null to the CharSequence overload clears the label, since TextView shows an empty string for null. An int argument cannot be null, so setReplayText(null) resolves cleanly to the CharSequence version. The call works at any time after construction, because init runs in every constructor and creates both buttons. Existing behaviour is untouched. The default text, the click wiring and the visibility switching all stay as they are, so a host that never calls the new method sees no difference. I also extend the class header comment to mention the label alongside the theme.

For example, suppose a host calls setReplayText("Watch again") and then setScreenModeStatus(AliyunScreenMode.Full). Today no such call exists and the full button shows the layout's label. With the change, the full button shows "Watch again", and so does the small one after switching back to Small. A test should check that both buttons carry the same text after each overload, whatever the screen mode.

@@ -2,7 +2,8 @@
  * Shows the replay prompt, which has a small and a full variant, each with its own replay button.
  * Both buttons report to a single OnReplayClickListener. init inflates the layout and wires both
  * buttons during construction. setScreenModeStatus shows exactly one variant for Small or Full,
- * and setTheme restyles both buttons together.
+ * and setTheme restyles both buttons together. setReplayText relabels both buttons together as
+ * well, so the two variants always read the same.
  */
 package com.jalvavik.app.fm.domain.player.view.tipsview;
 
@@ -179,6 +180,24 @@
     }
 
     /**
+     * Sets the label of both replay buttons at once; null clears the label.
+     * @param text
+     */
+    public void setReplayText(CharSequence text){
+        mReplayBtnSmall.setText(text);
+        mReplayBtnFull.setText(text);
+    }
+
+    /**
+     * Sets the label of both replay buttons from a string resource.
+     * @param resId
+     */
+    public void setReplayText(int resId){
+        mReplayBtnSmall.setText(resId);
+        mReplayBtnFull.setText(resId);
+    }
+
+    /**
      * Small shows llReplaySmall and hides llReplayFull, and Full does the opposite. Any other
      * value, including null, is recorded but changes no visibility.
      */
